The remaining-days count and the end date of a key are always worked out by the device's own time zone. A caller that needs them for another zone, such as the user's home zone while travelling or a fixed zone in a test, has no way to ask, and the same key near midnight gives a different day count or date depending on where the code runs. Let callers choose the zone for the state, the formatted date and both card texts. Calls that name no zone must give what they give today, and whether a key has expired must not depend on the zone.

The expiry is an absolute moment, but two of the things derived from it are not: the number of calendar days left and the printed date. Both need a time zone, and today that zone is always the device default. `startOfDay` takes it from a bare `Calendar.getInstance()`, and `formatDate` gets it from a `SimpleDateFormat` that is never told which zone to use. Neither `state` nor either `cardText` has a parameter for it, so a caller that wants another zone would have to change the default for the whole process.

The effect shows near midnight. Take `expireUnix` 1710109800, which is 10.03.2024 22:30 in UTC, with `now` at 12:00 UTC the same day. On a device set to UTC both moments start on the same day, the difference is 0 and the result is `DaysLeft(1)`. On a device at UTC+3 the expiry is 01:30 on 11.03, the difference is one day and the result is `DaysLeft(2)`. Both answers are right for their zone, but the caller cannot choose between them. With a zone argument, the same inputs give 1 for UTC and 2 for UTC+3 on any device.

The window between days and dates moves as well. With the same `now` and `expireUnix` 1711233000, which is 23.03.2024 22:30 UTC, the count in UTC is 13 + 1 = 14. That still satisfies `daysLeft <= DAYS_WINDOW`, so the result is `DaysLeft(14)`. At UTC+3 the expiry falls on 24.03, the count is 15 and the result is `Until("24.03.2024")`. So the zone decides which kind of text appears, not only the number in it. That is why it has to enter at `state` and cannot be applied afterwards to a finished result.

I add a last parameter `zone` of type `TimeZone`, defaulting to `TimeZone.getDefault()`, to `state`, `formatDate` and the two `cardText` functions. Putting it last with a default keeps the existing call shapes valid: calls with the expiry alone, with the expiry and `now`, and with a context in front all compile as before. The default is also the zone that `Calendar.getInstance()` and a fresh `SimpleDateFormat` pick for themselves, so those calls keep their results. `TimeZone` sits in the same package as the `Calendar` and `Date` already used here, so one import is enough and there is no reason to bring in java.time for this.

A mutable zone property on the object would need fewer signature changes, but I do not want it. It would be shared state that one screen could set and another read by accident, and a test would have to restore it afterwards. The functions already take `now` as an argument for the same sort of reason, and the zone is the second ambient input of the same calculation. Passing it the same way keeps the result dependent on arguments that a caller can fix.

Within one call the zone has to be the same everywhere. `state` uses it for the start of today, the start of the expiry day and the date inside `Until`. If the count used one zone and the date another, the card could switch to a date that does not match the day on which the window ended. For that reason the private `startOfDay` gets the zone without a default: a forgotten argument there should fail to compile instead of quietly falling back to the device.

The expired check stays as it is. `expiry.after(now)` compares two moments, and the early return for a non-positive `expireUnix` looks at no clock at all, so neither can vary with the zone. Callers such as the entitlement check ask only whether the key has expired and pass no zone, and nothing changes for them. I say this in the comment on `state`, because someone seeing a zone parameter on an expiry function may well wonder about it.

One limitation remains, and I leave it on purpose. The count divides a millisecond difference by 86_400_000, so in a zone where the clocks go forward between the two days, one day is an hour short and the integer division gives one less. That happens today with the device zone and will happen equally with a zone passed in. Correcting it would change the numbers that existing calls return, so it deserves its own decision. Zones with a fixed offset are not affected.

The comments need care too. The one on `startOfDay` says the boundaries follow the device clock, and the one by the count speaks of local days; both become wrong once a zone can be passed, so I reword them. The main screen asks for the card text and the state separately and colours the line when three days or fewer are left. If it ever passes a zone, it must pass the same one to both calls, or the colour could disagree with the text.

A test should pin the UTC and UTC+3 pair above with explicit zones, so that it holds on any machine: `DaysLeft(1)` against `DaysLeft(2)`, and `DaysLeft(14)` against `Until("24.03.2024")`. It should check that the card text without a context follows, giving «Остался 1 день» and «Осталось 2 дня». It should also check that an expiry equal to `now` is `Expired` in both zones, and that leaving the zone out equals passing `TimeZone.getDefault()`.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 /** Срок действия ключа. expireUnix — в секундах (0 и меньше = срок неизвестен). */
@@ -22,7 +23,16 @@
     /** До скольки дней включительно срок показывается в днях, дальше — датой. */
     private const val DAYS_WINDOW = 14
 
-    fun state(expireUnix: Long, now: Date = Date()): State {
+    /**
+     * Состояние срока на момент now. Границы суток и дата считаются в поясе zone, по умолчанию —
+     * в поясе устройства. Unknown и Expired от zone не зависят: там сравниваются моменты времени,
+     * а не календарные дни.
+     */
+    fun state(
+        expireUnix: Long,
+        now: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): State {
         if (expireUnix <= 0) return State.Unknown
         // expireUnix is in seconds, and epoch millis are needed here. An expiry equal to now
         // counts as expired.
@@ -30,19 +40,24 @@
         if (!expiry.after(now)) return State.Expired
 
         // Дни — календарные (от начала суток), включая текущий, минимум 1.
-        val today = startOfDay(now)
-        // The difference is in whole local days, plus one for today. Example: now 10.03 23:00 and
-        // expiry 11.03 01:00 give 1 + 1 = 2. An expiry later today gives 0 + 1 = 1.
-        val daysLeft = max(1, ((startOfDay(expiry).time - today.time) / 86_400_000).toInt() + 1)
-        return if (daysLeft <= DAYS_WINDOW) State.DaysLeft(daysLeft) else State.Until(formatDate(expiry))
+        val today = startOfDay(now, zone)
+        val lastDay = startOfDay(expiry, zone)
+        // The difference is in whole days of the zone, plus one for today. Example: now 10.03 23:00
+        // and expiry 11.03 01:00 give 1 + 1 = 2. An expiry later today gives 0 + 1 = 1.
+        val daysLeft = max(1, ((lastDay.time - today.time) / 86_400_000).toInt() + 1)
+        return if (daysLeft <= DAYS_WINDOW) {
+            State.DaysLeft(daysLeft)
+        } else {
+            State.Until(formatDate(expiry, zone))
+        }
     }
 
     /**
-     * Calendar.getInstance() uses the default time zone, so day boundaries follow the device
-     * clock.
+     * Day boundaries follow the given zone. It has no default here, so that a caller cannot fall
+     * back to the device zone by accident.
      */
-    private fun startOfDay(d: Date): Date =
-        Calendar.getInstance().apply {
+    private fun startOfDay(d: Date, zone: TimeZone): Date =
+        Calendar.getInstance(zone).apply {
             time = d
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -50,7 +65,11 @@
             set(Calendar.MILLISECOND, 0)
         }.time
 
-    fun formatDate(d: Date): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(d)
+    /** Дата вида дд.мм.гггг в поясе zone, по умолчанию — в поясе устройства. */
+    fun formatDate(d: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .apply { timeZone = zone }
+            .format(d)
 
     /** «Остался/Осталось N день/дня/дней» с согласованием под число. */
     fun daysLeftText(days: Int): String = "${verbForm(days)} $days ${dayWord(days)}"
@@ -67,18 +86,27 @@
     /** «Остался» при «день», иначе «Осталось». */
     private fun verbForm(n: Int): String = if (dayWord(n) == "день") "Остался" else "Осталось"
 
-    /** Текст срока из ресурсов приложения. null = нечего показать. */
-    fun cardText(ctx: Context, expireUnix: Long, now: Date = Date()): String? =
-        when (val s = state(expireUnix, now)) {
+    /** Текст срока из ресурсов приложения, дни и дата — в поясе zone. null = нечего показать. */
+    fun cardText(
+        ctx: Context,
+        expireUnix: Long,
+        now: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        when (val s = state(expireUnix, now, zone)) {
             is State.Unknown -> null
             is State.Expired -> ctx.getString(R.string.expiry_expired)
             is State.DaysLeft -> ctx.resources.getQuantityString(R.plurals.days_left, s.days, s.days)
             is State.Until -> ctx.getString(R.string.expiry_until, s.date)
         }
 
-    /** Текст срока без Context. null = нечего показать. */
-    fun cardText(expireUnix: Long, now: Date = Date()): String? =
-        state(expireUnix, now).let {
+    /** Текст срока без Context, дни и дата — в поясе zone. null = нечего показать. */
+    fun cardText(
+        expireUnix: Long,
+        now: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String? =
+        state(expireUnix, now, zone).let {
             // This mirrors the Context version, with fixed Russian text in place of resources.
             when (it) {
                 is State.Unknown -> null
